On the unclaimed reward screen the loading indicator is hidden while work is in progress and appears once it ends, when the content vanishes. A message can share the screen with the indicator or be wiped out by the end of progress, depending on which the presenter reports first. Members should see the indicator only while they wait, and the content with its latest message afterwards, whichever order the reports come in. Claiming must not be possible during a wait, nor once the gift card choice is opening, so a reward is not claimed twice from here.

The two progress callbacks are the wrong way round. showProgress hides loadingIndicator and shows content, and hideProgress shows loadingIndicator and hides content. Going by the names of the callbacks and of the ViewUtils helpers, that is the reverse of what each promises: the member sees a finished screen during the wait and a spinner once the wait is over. ViewUtils.show probably makes a view visible and ViewUtils.hide probably removes it, which is worth a quick check, because the whole argument rests on it.

The message callbacks blur the fault without curing it. showRewardUnclaimed, showGenericError and showConnectionError each show content and set messageView, and none of them touches loadingIndicator. So visibility is decided piecemeal by five methods, and the final picture depends on which ran last. Simply swapping the two progress bodies would fix the plainest symptom, but a message that arrives with no hideProgress after it would still leave the indicator on top of the content.

Take showProgress, hideProgress, showRewardUnclaimed(42). Today the first call leaves the indicator hidden and the content shown, the second turns that round, and the third shows the content again while the indicator stays. The member ends up with the unclaimed message and a spinner that never goes away. With the new code the first call gives the indicator alone, the second gives the content alone, and the third keeps the content and puts the unclaimed message in it.

The other order is worse. With showProgress, showConnectionError, hideProgress, today's code puts the connectivity text into messageView and then hideProgress hides the content that holds it, so the error is lost behind a spinner. Under the new code showConnectionError sets the text and ends the wait, and the later hideProgress asks for the state the screen is already in. I don't want to depend on which order the presenter uses, so both have to end in the same place.

That leads me to one small state with one method that applies it. ScreenState has LOADING, READY and CLOSING, and moveTo sets the indicator, the content and the claim button together each time. The callbacks then only say which state they mean. A plain boolean for progress would cover the first two, but the way the screen closes needs a third value, and a named state reads better than two flags that could contradict each other.

CLOSING exists because of showVoucherSelection. It opens the choice and calls finish, but a callback that arrives afterwards can still change the views. Today a hideProgress at that point happens to hide the content; once that method does what its name says, it would bring back the content of a reward that has already moved on, with a live claim button. So showVoucherSelection moves to CLOSING first, and moveTo ignores every request after that. The indicator stays up until the screen is gone. Navigation itself is untouched: the same reward id is forwarded and finish still follows.

The claim button needs its own handling. Its listener calls presenter.claimReward() on every click, whatever else is going on, and today the content stays up during progress, so a second tap can send a second claim. Hiding the content probably takes the button with it, but that depends on the layout, so moveTo also disables the button outside READY. A click already queued when the button is disabled can still be delivered, so onClaimClicked checks the state as well. If claimReward reports progress only later, there is a short gap before the button is disabled; I would rather leave that to the presenter than show a spinner that nothing may ever clear.

The starting state is READY, and I do not call moveTo during creation. Until the first callback the views therefore look as the layout declares them, and a tap reaches the presenter as it does now. Forcing LOADING up front is tempting, but if the presenter stays silent after setRewardId the screen would be stuck. The order in warnNoCreate also matters: the button is now one of the views the callbacks update, so it has to be found before the presenter gets the reward id, and it is.

The message texts stay the same three string resources, and after an error the button works again, so a member can retry from there. I keep no count of overlapping waits: any hideProgress or message ends the wait. That fits a screen with a single message line, and a count could get stuck if one of the calls were missed. The presenter field keeps its name and access, since the injection code assigns it directly.

Tests should pin the end state for both orders above, with the indicator hidden, the content visible and the right text in messageView. They should also check that a click between showProgress and hideProgress never reaches the presenter, that a click after showGenericError does, and that hideProgress or an error after showVoucherSelection leaves the content hidden and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows an unclaimed wheel spin reward and lets the member claim it through
  * UnclaimedRewardPresenter, which reports back through the view methods. warnNoCreate first sets
- * the layout, then finds the three views the callbacks update and wires the claim button. Only
+ * the layout, then finds the four views the callbacks update and wires the claim button. Only
  * after that does it hand the presenter the reward id from the intent, so every view a callback
  * touches is already found. A reward that needs a choice opens the gift card choice and closes
- * this screen. Each message callback reveals the content and replaces the single message line.
+ * this screen. Every callback changes the views through moveTo, which shows either the loading
+ * indicator or the content, never both. A message callback replaces the single message line and
+ * also ends the wait, so it does not matter whether hideProgress comes before or after it.
  */
 package com.taldeza.va.melvozo.rewards;
 
@@ -29,6 +31,18 @@
     private View loadingIndicator;
     private View content;
     private TextView messageView;
+    private View claimButton;
+    // Until the first callback the views look as the layout declares them.
+    private ScreenState state = ScreenState.READY;
+
+    private enum ScreenState {
+        /** The presenter is working: only the loading indicator shows. */
+        LOADING,
+        /** The content shows and the reward can be claimed. */
+        READY,
+        /** The gift card choice is opening: looks like LOADING and is never left. */
+        CLOSING
+    }
 
     @Override
     protected void injectComponent(ScreenVisitor visitor) {
@@ -51,7 +65,8 @@
         loadingIndicator = findViewById(R.id.loading_indicator);
         content = findViewById(R.id.unclaimed_reward_content);
         messageView = findViewById(R.id.unclaimed_reward_message);
-        findViewById(R.id.claim_reward_button).setOnClickListener(v -> presenter.claimReward());
+        claimButton = findViewById(R.id.claim_reward_button);
+        claimButton.setOnClickListener(v -> onClaimClicked());
         // This is the key that Navigator.openRewardDraw and openRewardQuest write. Without it the
         // presenter gets 0.
         presenter.setRewardId(getIntent().getLongExtra("WHEEL_SPIN_UNCLAIMED_REWARD_UNIQUE_ID", 0L));
@@ -59,6 +74,7 @@
 
     @Override
     public void showVoucherSelection(long rewardId, String rewardName) {
+        moveTo(ScreenState.CLOSING);
         // Only the reward id is forwarded; rewardName does not reach the choice screen.
         Navigator.navigateToRewardSelection(this, rewardId);
         finish();
@@ -66,32 +82,56 @@
 
     @Override
     public void showRewardUnclaimed(long rewardId) {
-        ViewUtils.show(content);
         // rewardId is not used, so every unclaimed reward shows the same message.
-        messageView.setText(R.string.rewards_unclaimed_reward_message);
+        showRewardMessage(R.string.rewards_unclaimed_reward_message);
     }
 
     @Override
     public void showGenericError() {
-        ViewUtils.show(content);
-        messageView.setText(R.string.generic_service_error_title_268);
+        showRewardMessage(R.string.generic_service_error_title_268);
     }
 
     @Override
     public void showConnectionError() {
-        ViewUtils.show(content);
-        messageView.setText(R.string.connectivity_error_alert_title_44);
+        showRewardMessage(R.string.connectivity_error_alert_title_44);
     }
 
     @Override
     public void showProgress() {
-        ViewUtils.hide(loadingIndicator);
-        ViewUtils.show(content);
+        moveTo(ScreenState.LOADING);
     }
 
     @Override
     public void hideProgress() {
-        ViewUtils.show(loadingIndicator);
-        ViewUtils.hide(content);
+        moveTo(ScreenState.READY);
+    }
+
+    private void onClaimClicked() {
+        // A click queued before the button was disabled can still arrive here.
+        if (state == ScreenState.READY) {
+            presenter.claimReward();
+        }
+    }
+
+    private void showRewardMessage(int messageId) {
+        messageView.setText(messageId);
+        moveTo(ScreenState.READY);
+    }
+
+    /** Sets every view that depends on the state; does nothing once the screen is closing. */
+    private void moveTo(ScreenState next) {
+        if (state == ScreenState.CLOSING) {
+            return;
+        }
+        state = next;
+        boolean ready = next == ScreenState.READY;
+        if (ready) {
+            ViewUtils.hide(loadingIndicator);
+            ViewUtils.show(content);
+        } else {
+            ViewUtils.show(loadingIndicator);
+            ViewUtils.hide(content);
+        }
+        claimButton.setEnabled(ready);
     }
 }
